Code that reads whole template, instance, work item or app rows has only single column names to work with. It must either piece the select list together from dozens of fragments each time a query is built, or fall back to selecting everything. List queries on these tables are probably the most frequent ones, so that repeated work is waste. For each of these four tables, provide a ready-made select list that costs nothing to assemble at run time and names each column exactly once. Existing column constants must keep their names and values.

The class comment says these names are used when building SQL text, and the header says every value is a compile-time constant that javac copies into the reading class. So one name costs nothing at run time. What the class does not offer is the next step up: a finished select list for a table. Anyone who wants whole rows with explicit columns has to join the names themselves, and nothing here helps them do that cheaply.

The cost depends on how the joining is done. A single expression made only of constants and literals is folded by javac, but SQL text is more often built with a StringBuilder or a loop, and then every name and every separator is a separate append on each query. The work item list has 32 names, so with its separators that is 63 pieces, copied again for every query with the same result each time. The saving per query is modest next to the database round trip, but it is pure repetition and probably sits on the path that list screens and pollers use most.

I therefore give the template, instance, work item and app groups one more constant each, ending in `_columns`, whose initializer joins that group's own constants with a comma and a space. Every operand is a constant variable or a literal, so the whole expression is itself a constant expression. The list ends up in the constant pool of the class that reads it, with no joining at class load or at query time.

The obvious alternative is a helper that takes names and joins them, perhaps with a cache. That would bring methods and state into a class whose header promises it has neither, and it would still do a lookup per query. A String array per table is no better, since arrays are mutable and the caller would still have to join the elements. Writing each list as one long literal would be just as fast, but it would repeat every column string and could drift from the individual constants, so I build the lists from the constants themselves.

Take the end of the instance group as an example. `_procInst_conditionFlag` is `CONDITIONFLAG` and `_procInst_extProp` is `EXT_PROP`. Today a builder that appends the first, a separator and the second produces `CONDITIONFLAG, EXT_PROP` through three appends, on top of all the ones before it. With the new constant, the same text is already the tail of `_procInst_columns`, and the caller appends one string. For an app row, the list has eleven names and ten separators, so 21 appends become one, and the text ends in `APP_HOST`, the value of `_app_host`.

The instance group needs care because two of its constants repeat a column that another constant already names. Joining every constant blindly would select those two columns twice, which wastes transfer and makes the statement fail if it is used as a subquery on databases that reject duplicate column names. I leave `_procInst_procId` and `_procIst_procId` out of the list and say so in its comment, so nobody adds them back believing they were forgotten.

The names stay unqualified, so the lists suit queries on one table. In a join, names such as `EXT_PROP` can be ambiguous, and such a query still has to qualify its columns with the single constants. The comment on the template list says this. I considered aliased versions, but an alias is the caller's choice and cannot be fixed here without guessing. Queries that need only a few columns should also keep using the single constants, because reading a whole row for two values would cost more than it saves.

Position matters in the source too. A static initializer may not refer by simple name to a field declared further down, so each list has to follow the last constant of its group. Both comments at the top also need to change, since not every constant is a single column name any more. The recompilation warning in the header now covers the lists as well: if a column string changes, classes that read a list must be rebuilt, just like classes that read the single name.

The header also names server info, user and event groups. I leave them alone, because they are probably read far less often in bulk. One point still has to be checked against the schema: that every name in a group is a stored column of that table and not an alias produced by some query. `_procInst_hasDup` is the one I would look at first, since a list containing a name the table lacks would make the database reject the statement.

A test should split each list on the separator and check that no name occurs twice and that every constant of the group has its value in the list. It can collect the constants by reflection, but it must allow for `_wItem_` and `wItem_` both belonging to work items, for the odd spelling of `_procIst_procId`, and for skipping the list constant itself. That guards against the one new burden here, which is that a column added to a group later must also be added to its list.

@@ -4,12 +4,15 @@
  * methods or state, so callers only read these fields. Because each value is a compile-time
  * constant, javac copies it into every class that reads it, so changing a value takes effect only
  * after those classes are recompiled. Many constants in different groups carry the same string, so
- * a constant names a column only together with the table a query selects from.
+ * a constant names a column only together with the table a query selects from. The template,
+ * instance, work item and app groups each end with a constant whose name ends in _columns, which
+ * joins the names of that group into one select list at compile time.
  */
 package com.neusoft.uniflow.api.util;
 
 /**
- * Column names of the workflow tables, used when building SQL text.
+ * Column names of the workflow tables, used when building SQL text. A query that reads whole rows
+ * of one table should use its _columns constant, if it has one, rather than append name by name.
  */
 public class TabColumnUtil {
 
@@ -69,6 +72,19 @@
 	 * are separate columns.
 	 */
 	public static final String _proc_needInitRole = "NEED_INIT_ROLE";
+
+	/**
+	 * Select list of all template columns, joined at compile time. The names are not qualified, so
+	 * this list and the other _columns constants suit queries on a single table; a join has to
+	 * qualify the single names itself.
+	 */
+	public static final String _proc_columns =
+			_proc_id + ", " + _proc_name + ", " + _proc_category + ", "
+			+ _proc_build_time + ", " + _proc_modified_time + ", " + _proc_creator + ", "
+			+ _proc_monitor + ", " + _proc_desc + ", " + _proc_startNode + ", "
+			+ _proc_overType + ", " + _proc_overApp + ", " + _proc_msg + ", "
+			+ _proc_appType + ", " + _proc_extProp + ", " + _proc_preCondition + ", "
+			+ _proc_postCondition + ", " + _proc_needInitRole;
 	
     //ProcessTemplate_Inst 流程对象实例
 
@@ -134,6 +150,23 @@
      */
     public static final String _procInst_conditionFlag = "CONDITIONFLAG";         //1:满足前置条件；0：不满足前置条件
     public static final String _procInst_extProp = "EXT_PROP";
+
+    /**
+     * Select list of all instance columns, each named once, joined at compile time.
+     * _procInst_procId and _procIst_procId are left out on purpose: they hold the same columns as
+     * _procInst_parent_procInstId and _procInst_procName, which are in the list.
+     */
+    public static final String _procInst_columns =
+            _procInst_id + ", " + _procInst_procName + ", " + _procInst_name + ", "
+            + _procInst_parent_procInstId + ", " + _procInst_parent_actInstId + ", "
+            + _procInst_builder + ", " + _procInst_monitor + ", " + _procInst_limitTime + ", "
+            + _procInst_priority + ", " + _procInst_category + ", " + _procInst_state + ", "
+            + _procInst_startTime + ", " + _procInst_completeTime + ", " + _procInst_type + ", "
+            + _procInst_prlongTime + ", " + _procInst_whenOverTime + ", " + _procInst_desc + ", "
+            + _procInst_creator + ", " + _procInst_hasDup + ", " + _procInst_msg + ", "
+            + _procInst_preCondition + ", " + _procInst_postCondition + ", "
+            + _procInst_appType + ", " + _procInst_overCount + ", " + _procInst_overAppId + ", "
+            + _procInst_rDataId + ", " + _procInst_conditionFlag + ", " + _procInst_extProp;
     
     //WorkItem 工作项
 
@@ -198,6 +231,23 @@
     public static final String wItem_extProp = "EXT_PROP";									/*ext_prop*/
 
     
+    /**
+     * Select list of all work item columns, joined at compile time. It covers the constants with
+     * and without the leading underscore.
+     */
+    public static final String _wItem_columns =
+            _wItem_id + ", " + _wItem_actInstId + ", " + _wItem_procInstId + ", "
+            + _wItem_parent_wItem + ", " + _wItem_name + ", " + _wItem_state + ", "
+            + _wItem_completeTime + ", " + _wItem_createTime + ", " + _wItem_limitTime + ", "
+            + _wItem_category + ", " + _wItem_type + ", " + _wItem_priority + ", "
+            + _wItem_appName + ", " + _wItem_appType + ", " + _wItem_appUrl + ", "
+            + _wItem_sendType + ", " + _wItem_suspendCount + ", " + _wItem_userName + ", "
+            + _wItem_userId + ", " + _wItem_ifCreateWork + ", " + _wItem_customMsg + ", "
+            + _wItem_mgsAppType + ", " + _wItem_userEntityType + ", " + _wItem_userEntityName + ", "
+            + _wItem_userEntityId + ", " + wItem_rDataId + ", " + wItem_participantType + ", "
+            + wItem_overdued + ", " + wItem_ifHandling + ", " + wItem_needPartRole + ", "
+            + wItem_desc + ", " + wItem_extProp;
+
     // ServerInfo表
     public static final String _local_serverId = "LOCAL_SERVER_ID";                     /*本服务器Id*/
     public static final String _server_type = "SERVER_TYPE";                            /*服务器类型*/
@@ -239,4 +289,13 @@
      * Together with APP_URL and APP_LOC, these are the location columns an app row carries.
      */
     public static final String _app_host = "APP_HOST";                                   /*外部应用所在的机器的地址*/
+
+    /**
+     * Select list of all app columns, joined at compile time.
+     */
+    public static final String _app_columns =
+            _app_name + ", " + _app_builder + ", " + _app_buildTime + ", "
+            + _app_id + ", " + _app_procId + ", " + _app_desc + ", "
+            + _app_execType + ", " + _app_loc + ", " + _app_type + ", "
+            + _app_url + ", " + _app_host;
 }
